A refresh of this task can never finish. The refresh step requests the area and display mode at instance 0, but the result handler accepts only instance 1. It throws IllegalStateException for anything else, including the refresh's own answer, and the message then claims the instance is "greater 1".

The result handler should accept the instance that the last refresh or initial load actually requested. It should still reject answers for any other instance, and reject a display mode that came back at a different instance than the area. Only then should the values reach the selector.

Today the task has two steps that queue requests. onRefresh queues the AREA and DISPLAY_MODE attributes at a literal instance 0 on the strict location. It also sets startValue to 0, though nothing reads that value. onInitialLoad sets endValue to 1 and queues both attributes at that index on the lenient location. onResult ignores which step ran. It reads the first index of the area message's instance and hands the values to the selector only when that index is exactly 1. Every other index throws. The comments even record this as the only accepted index.

So the refresh path defeats itself. A well-behaved answer to a refresh carries instance 0, and onResult throws "Instance should not be greater 1! It is 0". The task never reaches complete(). The message is also wrong for this case, because 0 is not greater than 1. Before the check, onResult has already parsed the area bytes and called DisplayMode.fromIndex on the returned mode. A failure there would hide the instance problem behind some other exception.

There is a second gap. Only the area message's instance is checked. The display mode is pulled from whatever DISPLAY_MODE object MessageSender.findObject returns. If that object belongs to a different instance, the selector receives an area from one index paired with a mode from another.

The fix I want is for the task to remember which index it last queued. I will add a private field that onRefresh sets to startValue and onInitialLoad sets to endValue. onRefresh will queue its attributes at startValue instead of the literal, so the field it records and the index it sends cannot drift apart. The field starts at -1, which no step queues. A result that arrives before anything was requested therefore still throws instead of being accepted by accident.

I considered accepting either 0 or 1 in onResult, or comparing against both startValue and endValue. Both fields start at 0, so comparing against them would accept instance 0 after an initial load as well. A hard-coded pair of indexes would keep the same coupling that caused this bug. Comparing against the index the task itself sent is stricter and states the intent directly. I also considered having the refresh complete without touching the selector. But the file's job is to hand the returned area and mode back, and a refresh exists to fetch fresh values, so both paths should end in encoder.applySelection followed by complete().

In onResult I will look up each message once and read the first instance index of both. The area index must equal the queued index, and the mode index must equal the area index. Otherwise IllegalStateException is thrown. The first message will name the expected and actual index, and the second will name both mismatched indexes. Parsing the OspfArea and the DisplayMode moves after these checks, so a stray instance fails with a clear message before any decoding. The comment in onInitialLoad that calls 1 the only index onResult accepts becomes false and has to be rewritten. The header description of the steps stays accurate. The exception type stays the same, so callers that catch it are unaffected. Only its text changes, because the old text was misleading.

Some examples. After onRefresh, an answer whose area and mode instances both start with 0 currently throws with "It is 0". With the change, the queued index is 0, so the selector receives the area and mode and the task completes. After onInitialLoad, an answer at instance 1 behaves as it does now. After onInitialLoad, an answer at instance 0 still throws, now with "Instance should be 1! It is 0". An answer whose area is at 1 but whose mode is at 0 is currently accepted silently. It will now be rejected.

A test should pin down four cases. The first is refresh followed by a result at instance 0, which must call applySelection once and complete. The second is initial load followed by a result at instance 1, which must do the same. The third is initial load followed by instance 0, and a result before any load, which must both throw without touching the selector. The fourth is mismatched area and mode instances, which must throw. onReload still queues nothing and completes at once, so its behaviour does not depend on the new field.

@@ -19,6 +19,12 @@
    private int startValue;
    private int endValue;
 
+   /**
+    * Instance index queued by the last refresh or initial load; results must come back at this index.
+    * It is -1 until one of those steps has queued a request.
+    */
+   private int queuedInstance = -1;
+
    public EncodedValueTask(String identifier,
                            wmt.common.framework.AddressableSource objectLocation, wmt.common.framework.Locatable addressLocation,
                            ContextSelector encoder) {
@@ -33,14 +39,16 @@
 
       // clear previous values
       startValue = 0;
+      queuedInstance = startValue;
       transaction.add(new OctetStringAttribute(getLocationStrict(),
-                                   syviza.definition.AttributeIds.AREA, 0));
-      transaction.add(new IntegerAttribute(getLocationStrict(), syviza.definition.AttributeIds.DISPLAY_MODE, 0));
+                                   syviza.definition.AttributeIds.AREA, startValue));
+      transaction.add(new IntegerAttribute(getLocationStrict(), syviza.definition.AttributeIds.DISPLAY_MODE, startValue));
    }
 
    protected final void onInitialLoad(Transaction transaction) {
-      // Instance index 1 is used for both attributes, matching the only index onResult accepts.
+      // Instance index 1 is used for both attributes; onResult accepts only this index afterwards.
       endValue = 1;
+      queuedInstance = endValue;
 
       final OctetStringAttribute areaAttribute = new OctetStringAttribute(getLocationLenient(),
                                                                syviza.definition.AttributeIds.AREA, endValue);
@@ -62,21 +70,26 @@
    }
 
    protected final void onResult(Object[] results) {
-      MessageBase areaMessage = MessageSender.findObject(results, syviza.definition.AttributeIds.AREA);
-      IntValue instance = areaMessage.getInstance();
-      // The first index of the area message's instance decides acceptance; any value other than 1,
-      // including 0, throws IllegalStateException.
-      int instanceIndex = instance.get(0);
-      final OspfArea area = new OspfArea(((OctetStringAttribute) MessageSender.findObject(results, syviza.definition.AttributeIds.AREA)).getBytes());
-      int modeIndex = ((IntegerAttribute) MessageSender.findObject(results, syviza.definition.AttributeIds.DISPLAY_MODE)).getValue();
-      final DisplayMode displayMode= DisplayMode.fromIndex(modeIndex);
+      final MessageBase areaMessage = MessageSender.findObject(results, syviza.definition.AttributeIds.AREA);
+      final MessageBase modeMessage = MessageSender.findObject(results, syviza.definition.AttributeIds.DISPLAY_MODE);
+      // Both attributes must come back at the instance index queued by the last refresh or initial
+      // load; any other index, or a mode at a different index than the area, throws
+      // IllegalStateException before anything is decoded.
+      final int instanceIndex = areaMessage.getInstance().get(0);
+      final int modeInstanceIndex = modeMessage.getInstance().get(0);
+      if (instanceIndex != queuedInstance) {
+         throw new IllegalStateException("Instance should be " + queuedInstance + "! It is " + instanceIndex);
+      }
+      if (modeInstanceIndex != instanceIndex) {
+         throw new IllegalStateException("Display mode instance " + modeInstanceIndex
+                                         + " does not match area instance " + instanceIndex);
+      }
 
-      if (instanceIndex == 1) {
-         encoder.applySelection(area, displayMode);
-         this.complete();
-      } else {
-         throw new IllegalStateException("Instance should not be greater 1! It is " + instanceIndex);
-      }
+      final OspfArea area = new OspfArea(((OctetStringAttribute) areaMessage).getBytes());
+      final int modeIndex = ((IntegerAttribute) modeMessage).getValue();
+      final DisplayMode displayMode = DisplayMode.fromIndex(modeIndex);
+      encoder.applySelection(area, displayMode);
+      this.complete();
    }
 
 }
